The group model can describe one muted member, but a group has no place to keep its muted members. Nothing says whether a given member is muted at a given moment either. The muted entry carries a start, an end and a "forever" flag, and its own comments leave it to each caller to work out which one governs. So every screen that shows or checks mutes has to repeat that logic. I want the group to hold its muted-member list and to answer these questions for a time the caller supplies: who is muted, whether a given uid is muted, and how long a mute has left. It should also let callers add, replace, lift and prune entries. Existing fields, accessors and stored columns must stay exactly as they are.

Today the group model is a bag of fields with one getter and one setter each, apart from msgNoPromt, which has two getters, plus two nested types. GroupNoticeDTO hangs off the group through groupNotice, and the members hang off it through groupMemberList. GroupMemberForbidDTO, which describes one muted member, is not attached to anything: no field of the group refers to it. The muted-member adapter in the chat screens is built around GroupMemberForbidDTO, so those entries exist somewhere in the program. They probably travel as a loose list next to the group rather than with it.

The DTO's own comments name the second weakness. The start and end values are longs "in milliseconds going by their names", and nothing checks that the end comes after the start. forbidForever is "kept beside endTimeMilli, but the class does not tie the two together, so code reading them must decide which one governs." Every caller that wants to know "is this person muted right now" therefore needs its own rule for forever, start and end, and those rules can drift apart.

I want to fix both in the model itself, since this is where the meaning of the fields lives. First, the group gets a groupMemberForbidList field holding GroupMemberForbidDTO entries. It works like groupMemberList: null until set, with the setter keeping the reference it is given. A JSON mapper that fills the entity field by field picks the field up if the server sends it. If the server does not send it, the field stays null, as every other unset reference does. The group_info table is written column by column with explicit puts, so adding a field changes no stored column.

Second, the DTO gets one authoritative rule. isForbiddenAt(nowMillis) returns true when forbidForever is set. Otherwise it returns true only when nowMillis is at or after startTimeMilli and strictly before endTimeMilli. isExpiredAt(nowMillis) is the complement for pruning. It is true only for an entry that is not forever and whose end is at or before nowMillis. An entry whose start still lies in the future is neither in force nor expired. getRemainingMillisAt(nowMillis) gives Long.MAX_VALUE for a forever entry, 0 for an entry not in force, and endTimeMilli minus nowMillis otherwise.

Every helper that depends on the time takes it as an argument instead of reading the clock. The file already avoids the clock; the comment on canMsgTime stresses that nothing here compares it against the clock. Passing the time keeps the model deterministic and testable, and lets a caller use a server-corrected time if it has one. I also avoid argument-less getX or isX names on the new helpers. A mapper that works through getters would otherwise see them as new properties and start writing them out. Each helper takes a time, a uid or an entry, so none of them looks like a property.

On the group side, findForbid(uid) returns the first entry carrying that uid. It returns null when the uid is null, the list is unset or nothing matches, and it skips null entries. isMemberForbiddenAt(uid, now) deliberately does not go through findForbid. If a list somehow holds two entries for the same uid, say an old expired one and a fresh one, the first match alone could give the wrong answer. So it scans all matching entries and returns true if any of them is in force. getForbiddenMembersAt(now) returns a new list of the entries in force, in list order. It is a fresh list, so a caller can hand it to an adapter without later pruning changing it under the adapter.

The mutators are putForbid, removeForbid and removeExpiredForbids. putForbid replaces the first entry with the same uid in place, so the entry keeps its position, and drops any later duplicates. If there is no match, it appends the entry. If the list is still null, it creates one and stores it in the field. An entry without a uid cannot be found or replaced later, so putForbid refuses a null entry or a null forbidUserUid with an IllegalArgumentException instead of silently storing something unreachable. removeForbid removes every entry for the uid and reports whether it removed any. removeExpiredForbids removes the non-null entries for which isExpiredAt holds and returns how many it removed. Null entries stay, since this method only prunes expired mutes. All three work on the caller's list in place, because the setter shares the reference. If someone sets an unmodifiable list, the mutators throw the list's own UnsupportedOperationException; I note that in the comments rather than copying behind the caller's back.

I considered putting the rule in a static utility next to the adapter. It would still leave the group without the list and would split the meaning of forbidForever away from the field that defines it. I also considered folding allForbid into isMemberForbiddenAt. I do not know how allForbid interacts with userGroupRole, for example whether owners and admins are exempt. Guessing would bake a policy into the model that may not match the server. So the helpers look only at the list, and I add a comment on allForbid saying callers combine the two themselves.

Here is a worked example. Take an entry with startTimeMilli 1000, endTimeMilli 5000 and forbidForever false. Today nothing answers anything for it; a caller compares the numbers by hand. With the new lines, isForbiddenAt(3000) is true and getRemainingMillisAt(3000) is 2000. At 5000, isForbiddenAt is false, isExpiredAt is true and the remaining time is 0, because the end is exclusive. At 500, isForbiddenAt is false, isExpiredAt is false and the remaining time is 0, because the mute has not begun. Now take an entry with forbidForever true and endTimeMilli 0. isForbiddenAt is true at any time, isExpiredAt is always false, and the remaining time is Long.MAX_VALUE, so forever governs regardless of the end. An entry with the end not after the start and no forever flag is never in force; that settles the case the old comment left open.

Some comments become false and need mending. The class header says no accessor reads or changes any other field. That stays true of the accessors, but the header must now mention the helpers, which read and change only the muted list. It also says the muted-member type is described but not attached; it now hangs off groupMemberForbidList. The DTO's class comment gains a line about the rule. The comment on the start and end values, which says nothing checks their order, must now say how an inverted range is treated. The forbidForever comment, which says the class does not decide which value governs, must now say that forever does.

Nothing existing changes. The field order of the existing fields stays, and the two fields that start true still start true. SqlGroup keeps reading the same getters. GroupChatSettingActivity still reads getMemberCount, getMsgTop, getGroupMemberList, getIsShowHistory and getIsShowQrCode unchanged, and the DTO's existing accessors are untouched. ScheduleDeleteMessageHandler's plain constructor call still yields an entity whose new list is null, so every helper treats it as having no mutes.

A test should pin down the boundaries: a time equal to the start is in force, a time equal to the end is not, and forever overrides any end. It should check that a future-start entry is neither in force nor expired, and that duplicates are handled, with isMemberForbiddenAt finding a later active duplicate behind an expired one. It should check that putForbid keeps the replaced entry's position, removes the later duplicates and creates the list when it was null, and that it throws for a missing uid. Finally, removeExpiredForbids should return the right count, keep future-start and forever entries, and leave null entries alone.

@@ -1,11 +1,13 @@
 /*
  * Holds the local copy of one group as plain fields with one getter and one setter each, so a
  * database or JSON mapper fills it field by field and no accessor reads or changes any other
- * field. Fields cover the group's identity and names, the current user's own settings in it,
- * counts and limits, time values kept as long, and a mix of boolean and int flags. A notice hangs
- * off groupNotice as the nested GroupNoticeDTO and the members as GroupMember objects, while a
- * second nested type describes one muted member. Two fields start true; the rest start at Java
- * defaults.
+ * field. Beside the accessors, a few helpers answer who is muted at a given moment and maintain
+ * the muted-member list; they read and change only that list, take the time as an argument and
+ * never read the clock. Fields cover the group's identity and names, the current user's own
+ * settings in it, counts and limits, time values kept as long, and a mix of boolean and int flags.
+ * A notice hangs off groupNotice as the nested GroupNoticeDTO, the members as GroupMember objects
+ * and the muted members as GroupMemberForbidDTO entries in groupMemberForbidList. Two fields start
+ * true; the rest start at Java defaults.
  */
 package com.owen.im.internal.connect.db.model;
 
@@ -54,6 +56,10 @@
      */
     private long canMsgTime;
     private boolean activeEnabled;
+    /**
+     * Group-wide mute flag. The muted-member helpers look only at groupMemberForbidList and do not
+     * consult this flag, so callers combine the two themselves.
+     */
     private boolean allForbid;
     /**
      * Also starts true, unlike the other flags.
@@ -71,6 +77,13 @@
      * caller makes through that list show up here; null until set.
      */
     private java.util.List<GroupMember> groupMemberList;
+    /**
+     * Muted members of this group, one GroupMemberForbidDTO each. Null until set, which the
+     * helpers treat the same as an empty list. Like groupMemberList, the setter keeps the
+     * reference it is given, so the helpers that change the list change the caller's list too;
+     * an unmodifiable list makes them throw the list's own UnsupportedOperationException.
+     */
+    private java.util.List<GroupMemberForbidDTO> groupMemberForbidList;
 
     public String getGroupId() { return groupId; }
     public void setGroupId(String groupId) { this.groupId = groupId; }
@@ -136,6 +149,128 @@
     public void setGroupNotice(GroupNoticeDTO groupNotice) { this.groupNotice = groupNotice; }
     public java.util.List<GroupMember> getGroupMemberList() { return groupMemberList; }
     public void setGroupMemberList(java.util.List<GroupMember> groupMemberList) { this.groupMemberList = groupMemberList; }
+    public java.util.List<GroupMemberForbidDTO> getGroupMemberForbidList() { return groupMemberForbidList; }
+    public void setGroupMemberForbidList(java.util.List<GroupMemberForbidDTO> groupMemberForbidList) { this.groupMemberForbidList = groupMemberForbidList; }
+
+    /**
+     * Returns the first muted entry carrying the given uid, or null when the uid is null, no list
+     * is set or no entry matches. Null entries are skipped.
+     */
+    public GroupMemberForbidDTO findForbid(String userUid) {
+        if (userUid == null || groupMemberForbidList == null) {
+            return null;
+        }
+        for (GroupMemberForbidDTO forbid : groupMemberForbidList) {
+            if (forbid != null && userUid.equals(forbid.getForbidUserUid())) {
+                return forbid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any entry for the uid is in force at nowMillis, as decided by
+     * GroupMemberForbidDTO.isForbiddenAt. Looks only at the list, not at allForbid.
+     */
+    public boolean isMemberForbiddenAt(String userUid, long nowMillis) {
+        if (userUid == null || groupMemberForbidList == null) {
+            return false;
+        }
+        for (GroupMemberForbidDTO forbid : groupMemberForbidList) {
+            if (forbid != null && userUid.equals(forbid.getForbidUserUid()) && forbid.isForbiddenAt(nowMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the entries in force at nowMillis, in list order; empty when no list
+     * is set. Later changes to the group's list do not show up in the returned list.
+     */
+    public java.util.List<GroupMemberForbidDTO> getForbiddenMembersAt(long nowMillis) {
+        java.util.List<GroupMemberForbidDTO> active = new java.util.ArrayList<>();
+        if (groupMemberForbidList == null) {
+            return active;
+        }
+        for (GroupMemberForbidDTO forbid : groupMemberForbidList) {
+            if (forbid != null && forbid.isForbiddenAt(nowMillis)) {
+                active.add(forbid);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Stores the entry, replacing the first entry with the same uid in place and dropping any
+     * later ones with that uid, or appending it when none matches. Creates the list when none is
+     * set. An entry without a uid could never be found again, so it is refused.
+     */
+    public void putForbid(GroupMemberForbidDTO forbid) {
+        if (forbid == null || forbid.getForbidUserUid() == null) {
+            throw new IllegalArgumentException("forbid entry needs a forbidUserUid");
+        }
+        if (groupMemberForbidList == null) {
+            groupMemberForbidList = new java.util.ArrayList<>();
+        }
+        String uid = forbid.getForbidUserUid();
+        boolean replaced = false;
+        java.util.ListIterator<GroupMemberForbidDTO> it = groupMemberForbidList.listIterator();
+        while (it.hasNext()) {
+            GroupMemberForbidDTO current = it.next();
+            if (current != null && uid.equals(current.getForbidUserUid())) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(forbid);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            groupMemberForbidList.add(forbid);
+        }
+    }
+
+    /**
+     * Removes every entry for the uid and reports whether any was removed.
+     */
+    public boolean removeForbid(String userUid) {
+        if (userUid == null || groupMemberForbidList == null) {
+            return false;
+        }
+        boolean removed = false;
+        java.util.Iterator<GroupMemberForbidDTO> it = groupMemberForbidList.iterator();
+        while (it.hasNext()) {
+            GroupMemberForbidDTO current = it.next();
+            if (current != null && userUid.equals(current.getForbidUserUid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries that have run out at nowMillis, as decided by
+     * GroupMemberForbidDTO.isExpiredAt, and returns how many were removed. Entries that have not
+     * started yet, forever entries and null entries stay.
+     */
+    public int removeExpiredForbids(long nowMillis) {
+        if (groupMemberForbidList == null) {
+            return 0;
+        }
+        int count = 0;
+        java.util.Iterator<GroupMemberForbidDTO> it = groupMemberForbidList.iterator();
+        while (it.hasNext()) {
+            GroupMemberForbidDTO current = it.next();
+            if (current != null && current.isExpiredAt(nowMillis)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** A group notice (also the server's notice JSON). */
     public static class GroupNoticeDTO {
@@ -187,7 +322,10 @@
         public void setReadStatus(int readStatus) { this.readStatus = readStatus; }
     }
 
-    /** A member muted in the group. */
+    /**
+     * A member muted in the group. isForbiddenAt holds the one rule for whether the mute is in
+     * force at a given time; the group's helpers rely on it.
+     */
     public static class GroupMemberForbidDTO {
         /**
          * Each entry names the muted user by uid together with the nickname and icon to show, so a
@@ -197,14 +335,15 @@
         private String forbidUserNickName;
         private String forbidUserIcon;
         /**
-         * Start and end are long values, in milliseconds going by their names; nothing here checks
-         * that the end comes after the start.
+         * Start and end are long values, in milliseconds going by their names. The start is
+         * inclusive and the end exclusive; an entry whose end is not after its start is never in
+         * force unless forbidForever is set.
          */
         private long startTimeMilli;
         private long endTimeMilli;
         /**
-         * Kept beside endTimeMilli, but the class does not tie the two together, so code reading
-         * them must decide which one governs.
+         * Kept beside endTimeMilli; when set it governs, so the entry is in force at any time and
+         * never expires, whatever the start and end hold.
          */
         private boolean forbidForever;
         /**
@@ -237,6 +376,39 @@
         public void setRoleNameEn(String roleNameEn) { this.roleNameEn = roleNameEn; }
         public String getHeadWearUrl() { return headWearUrl; }
         public void setHeadWearUrl(String headWearUrl) { this.headWearUrl = headWearUrl; }
+
+        /**
+         * True when forbidForever is set, or when nowMillis is at or after startTimeMilli and
+         * before endTimeMilli.
+         */
+        public boolean isForbiddenAt(long nowMillis) {
+            if (forbidForever) {
+                return true;
+            }
+            return nowMillis >= startTimeMilli && nowMillis < endTimeMilli;
+        }
+
+        /**
+         * True when the entry is not forever and its end is at or before nowMillis. An entry whose
+         * start still lies ahead is neither in force nor expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return !forbidForever && nowMillis >= endTimeMilli;
+        }
+
+        /**
+         * Milliseconds left at nowMillis: Long.MAX_VALUE for a forever entry, 0 when the entry is
+         * not in force, otherwise endTimeMilli minus nowMillis.
+         */
+        public long getRemainingMillisAt(long nowMillis) {
+            if (forbidForever) {
+                return Long.MAX_VALUE;
+            }
+            if (!isForbiddenAt(nowMillis)) {
+                return 0L;
+            }
+            return endTimeMilli - nowMillis;
+        }
     }
 
     /**
